The rules for what counts as an acceptable stamp file are written out three times in the stamp controller: once for paged loading, once for the full scan and once for the single-path check. The copies already behave differently when something goes wrong. In the full scan, one file that throws while being read ends the whole scan, and the remaining good stamps are lost. The single-path check lets the exception escape to the caller. There should be one definition of an acceptable stamp, and every entry point should use it. A failing file should be skipped consistently, not abort the work.

Today the same acceptance test for a stamp file is written out in three places. loadStamp builds an ImageItem inside a deeply nested chain of null checks. It reads file.length(), runs it through isSizeAllowed, reads the dimensions with ImageUtil.getImageSize and runs them through isDimensionAllowed. It checks stopped one more time before it creates the ImageInfo, and the whole thing sits in a try/catch that logs and returns null. scanStamps repeats the same nesting almost line for line, minus the stopped check. isValidImageFile chains the same two predicates in one boolean expression, after a name check and an extension check.

The duplication is more than cosmetic, because the three copies handle failure differently. In loadStamp the try/catch wraps a single file, so a file whose header cannot be read becomes null. loadBlock counts it in skipSize and moves on to the next index. In scanStamps the try/catch wraps the entire for loop. If any one file throws, control jumps to the catch, the loop is abandoned, and the method returns whatever it had collected so far. The javadoc even records this as "An exception partway through still returns the stamps added so far." In isValidImageFile there is no catch at all, so the exception reaches the caller.

Here is a concrete case. Say the cached list holds ten gif files, all under 102400 bytes and within 240 by 320, except that reading the header of the fourth one throws. Paging through them with loadBlock delivers nine stamps. scanStamps over the same list delivers three, because the fourth file aborts the loop and files five to ten are never looked at. The two ways of listing stamps disagree over the same directory, and nothing tells the caller why.

The clean fix is to give the acceptance test one home. I want a private static helper, readAllowedSize, that takes a File and answers one question: does this file pass the byte-size and pixel-size limits, and if so, what are its dimensions? It returns the ImageSize on success. It returns null for a null file, a null absolute path, a rejected length, missing or oversized dimensions, or any exception, and it logs the exception the same way loadStamp does today. It is static because isValidImageFile is static and has no instance, and it deliberately does not look at stopped.

The second helper, createStamp, turns an accepted file and its dimensions into the checked ImageItem. It creates the item, builds the ImageInfo from the dimensions and the absolute path, then sets the name, image and checked flag. It has its own try/catch, so a failure while building the item also becomes a logged null rather than an escaping exception. Splitting the work at exactly this point keeps the existing "double check before the large operation". loadStamp calls readAllowedSize, then returns null if the result is null or if stopped is set, and only then calls createStamp. The stop is still checked after the dimension read and before the ImageInfo is built, just as it is now.

I considered the alternatives the code itself points to. One is to make scanStamps simply call loadStamp in its loop. loadStamp polls stopped, though, and scanStamps is documented as never polling it. That is a behaviour I do not want to change quietly here, because a stopped loader would then make scanStamps return a silently truncated list. Another is to keep the three copies and just move the try/catch in scanStamps inside the loop. That fixes the symptom but leaves three definitions to drift apart again the next time a limit or check is added. A single static check with a separate item-building step is the smallest shape that all three callers can share as they are.

With the helpers in place, scanStamps becomes a short loop. It returns the empty list early when mFilteredFiles is null, exactly as now, so that case still skips the debug line. For each file it calls readAllowedSize, skips the file when that returns null, calls createStamp and adds the result when it is not null. The outer try/catch goes away because nothing in the loop can throw any more. In the ten-file example, scanStamps now returns nine stamps, the same nine that paging through loadBlock delivers. The debug line after the loop is kept with the same text.

isValidImageFile keeps its order. It checks for null and empty, then hasAllowedExtension, then the shared check, so the header is still read only after the cheaper checks pass. The visible difference is that an exception while reading the size now yields false and a logged exception instead of propagating. For a caller asking "is this a valid stamp file", false is the honest answer, and it matches how the other two paths treat the same file. I will mention this in the comment above the method, because it is the one change a caller of the public API could notice.

One subtle point is paths. isValidImageFile used to call new File(filePath).length() and ImageUtil.getImageSize(filePath) with the path as given. Through the helper, the dimension read uses the File's absolute path. For an absolute path these are identical. For a relative path, File.length resolves against the working directory, and the image reader probably does the same when it opens the file, so the result should not change. It still needs checking if anything passes relative paths.

The limits themselves stay untouched. isSizeAllowed still accepts sizes above 0 up to MAX_FILE_SIZE inclusive, so 102400 passes and 102401 fails. isDimensionAllowed still requires positive width and height within MAX_IMAGE_SIZE without swapping, so 240x320 passes and 320x240 fails. A 5000-byte gif of 240x320 gives a checked stamp through all three entry points before and after. A 0-byte file is rejected by all three before and after. loadBlock is not touched either. It still calls loadStamp per index, still counts nulls in skipSize, and still reports finalSize as files examined.

Several comments need to follow the code. The class header says scanStamps runs the same checks. That stays true, but it should now also say that a failing file is skipped. The comment on the limits says they are shared by loadStamp, scanStamps and isValidImageFile, and I will name the single helper through which they are applied. The scanStamps javadoc line about an exception partway through returning the stamps added so far becomes false and must be replaced. The loadStamp javadoc stays accurate as written: it lists a null file, a zero or oversized length, bad dimensions, a stop request and exceptions, all of which still produce null.

No imports change. ImageUtil is still used inside readAllowedSize and ImageInfo inside createStamp. Nothing outside the class is affected by name. MAX_IMAGE_SIZE, MAX_FILE_SIZE, IMAGE_EXTENSIONS, the constructor, scanStamps and isValidImageFile keep their signatures, so the layouts that construct the controller and read MAX_IMAGE_SIZE, and the extension filter that reads IMAGE_EXTENSIONS, compile and behave as before.

A test should pin down a few things. First, scanStamps and repeated loadBlock calls over the same directory yield the same set of accepted paths. Second, a file whose header read throws, placed in the middle of the list, does not reduce scanStamps to the files before it. Third, isValidImageFile returns false rather than throwing for such a file. Fourth, the boundaries still hold in every path: 102400 bytes, 240x320 and 320x240. Finally, loadStamp still returns null once stopped is set, even for an otherwise acceptable file.

@@ -2,8 +2,9 @@
  * Finds stamp images in the download directory and delivers them in pages as a MultiBlocksLoader.
  * notifyStarted lists the directory through ExtensionFilter into mFilteredFiles. loadBlock then
  * takes a start index and block size, checks each file's size and pixel dimensions, and passes the
- * accepted ImageItem entries with that index to the StampListener. scanStamps runs the same checks
- * over the whole cached list at once, and isValidImageFile checks one path. The base class's
+ * accepted ImageItem entries with that index to the StampListener. scanStamps runs the same check
+ * over the whole cached list at once, skipping any file that fails instead of ending the scan, and
+ * isValidImageFile applies that check to one path. The base class's
  * stopped flag is polled during a block so that a stop can end it early.
  */
 package jp.co.zallanor.photodec.stamp;
@@ -25,9 +26,9 @@
 	private static final String TAG2 = "StampController";
 	
 	/**
-	 * These limits are shared by loadStamp, scanStamps and isValidImageFile: at most 102400 bytes
-	 * and 240 by 320 pixels. They are public, static and mutable, so changing them affects every
-	 * later check.
+	 * These limits are shared by loadStamp, scanStamps and isValidImageFile, which all apply them
+	 * through readAllowedSize: at most 102400 bytes and 240 by 320 pixels. They are public, static
+	 * and mutable, so changing them affects every later check.
 	 */
 	public static long MAX_FILE_SIZE = 100 * 1024;
 	public static String[] IMAGE_EXTENSIONS = new String[] { "gif" };
@@ -55,33 +56,52 @@
 	 * exception; exceptions are also logged.
 	 */
 	private ImageItem loadStamp(File file) {
+		ImageSize dim = readAllowedSize(file);
+		if (dim == null
+				|| stopped) { // Double check before the large operation
+			return null;
+		}
+		return createStamp(file, dim);
+	}
+	
+	/**
+	 * The single definition of an acceptable stamp file. Returns the pixel dimensions of a file
+	 * whose byte size and dimensions are within the limits, or null for a null file or path, a
+	 * rejected size or dimensions, or any exception; exceptions are also logged. The extension is
+	 * not checked here, and stopped is never polled, so static callers can use it too.
+	 */
+	private static ImageSize readAllowedSize(File file) {
+		ImageSize allowed = null;
+		try {
+			if (file != null) {
+				String filePath = file.getAbsolutePath();
+				if (filePath != null && isSizeAllowed(file.length())) {
+					ImageSize dim = ImageUtil.getImageSize(filePath);
+					if (isDimensionAllowed(dim)) {
+						allowed = dim;
+					}
+				}
+			}
+		} catch (Exception e) {
+			allowed = null;
+			Log2.logException(e);
+		}
+		return allowed;
+	}
+	
+	/**
+	 * Builds the checked ImageItem for a file already accepted by readAllowedSize. Returns null,
+	 * after logging, if building the item throws.
+	 */
+	private static ImageItem createStamp(File file, ImageSize dim) {
 		ImageItem stamp = null;
 		try {
+			String filePath = file.getAbsolutePath();
 			stamp = new ImageItem();
-			if (file != null) {
-				String filePath = file.getAbsolutePath();
-				if (filePath != null) {
-					long size = file.length();
-					if  (isSizeAllowed(size)) {
-						ImageSize dim = ImageUtil.getImageSize(filePath);
-						if (isDimensionAllowed(dim)
-								&& !stopped) { // Double check before the large operation
-							ImageInfo src = new ImageInfo(dim.width, dim.height, filePath);
-							stamp.setName(filePath);
-							stamp.setImage(src);
-							stamp.setChecked(true);
-						} else {
-							stamp = null;
-						}
-					} else {
-						stamp = null;
-					}
-				} else {
-					stamp = null;
-				}
-			} else {
-				stamp = null;
-			}
+			ImageInfo src = new ImageInfo(dim.width, dim.height, filePath);
+			stamp.setName(filePath);
+			stamp.setImage(src);
+			stamp.setChecked(true);
 		} catch (Exception e) {
 			stamp = null;
 			Log2.logException(e);
@@ -104,13 +124,13 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, so the image size is read only after the
-	 * name and byte-size checks pass.
+	 * name and byte-size checks pass. An exception while reading the file is logged and gives
+	 * false, as the same file would be skipped by loadBlock and scanStamps.
 	 */
 	public static boolean isValidImageFile(String filePath) {
 		return filePath != null && !filePath.equals("")
 				&& hasAllowedExtension(filePath)
-				&& isSizeAllowed(new File(filePath).length())
-				&& isDimensionAllowed(ImageUtil.getImageSize(filePath));
+				&& readAllowedSize(new File(filePath)) != null;
 	}
 	
 	/**
@@ -220,39 +240,27 @@
 	
 	/**
 	 * Works only from the list cached by notifyStarted, and returns an empty list before that
-	 * call. Unlike loadBlock it never polls stopped. An exception partway through still returns
-	 * the stamps added so far.
+	 * call. Unlike loadBlock it never polls stopped. A file that fails, even with an exception, is
+	 * skipped and the scan goes on with the next one.
 	 */
 	public ItemList scanStamps() {
 		// Load the stamp list from SD card
 		long t = System.currentTimeMillis();
 		ItemList list = new ItemList();
-        try {
-        	if (mFilteredFiles == null) {
-        		return list;
+        if (mFilteredFiles == null) {
+        	return list;
+        }
+        
+        for (File f : mFilteredFiles) {
+        	// Each file is checked on its own, so one failing file does not end the scan.
+        	ImageSize dim = readAllowedSize(f);
+        	if (dim == null) {
+        		continue;
         	}
-       	
-        	for (File f : mFilteredFiles) {
-        		ImageItem stamp = new ImageItem();
-        		if (f != null) {
-        			String filePath = f.getAbsolutePath();
-        			if (filePath != null) {
-        				long size = f.length();
-        				if  (isSizeAllowed(size)) {
-        					ImageSize dim = ImageUtil.getImageSize(filePath);
-        					if (isDimensionAllowed(dim)) {
-        						ImageInfo src = new ImageInfo(dim.width, dim.height, filePath);
-        						stamp.setName(filePath);
-        						stamp.setImage(src);
-          						stamp.setChecked(true);
-          						list.add(stamp);
-        					}
-        				} 
-        			}
-        		}
+        	ImageItem stamp = createStamp(f, dim);
+        	if (stamp != null) {
+        		list.add(stamp);
         	}
-        } catch (Exception e) {
-            Log2.logException(e);
         }
         Log2.debug(TAG2, "getStampListFromSDCard way-2 OK, time="
                 + (System.currentTimeMillis() - t)
